A caller who wants the collected points, lines or polygons as one geometry gets only a raw list today. They have to assemble the result themselves and supply a factory, because geometryFactory stays null unless somebody assigns it. maxDimension is also a poor guide to which list to use, since empty parts raise it too.

Let the collector hand back the components of a chosen dimension as a single multi-geometry, and report the highest dimension that really has components. geometryFactory should pick up the walked geometry's factory unless one is already set. Lists and maxDimension keep their present meaning.

The collector sorts non-empty atomic components into three raw ArrayLists and stops there. Whoever applies it probably wants a geometry at the end, for instance only the polygons of a mixed collection. To get one they must take the list, cast or copy its elements into a typed array, find a factory and call the right create method. The collector knows the type of everything it stored, so that work belongs here.

The factory is the first gap. geometryFactory is a public field initialised to null, and filter goes straight to reading the dimension without touching it. Every visited geometry carries its own factory, so the information passes through and is lost. I take it from the first geometry visited, at the top of filter, before anything else happens. JTS hands a collection to the filter before its members, so the outermost geometry decides. That is the sensible source of precision model and SRID for a result derived from it.

Because the field is public, somebody may already assign it. I only fill it when it is null, so a factory set before the walk survives, and one assigned afterwards simply replaces the recorded one. The visible difference is that the field is no longer null after a walk. Any code that tests it for null would notice, and that still has to be checked among the callers, though I think it unlikely.

The second gap is choosing the dimension. The comment in filter says that containers and empty geometries count toward maxDimension, and that is deliberate, so I leave it alone. But it means maxDimension can point at a list with nothing in it. I add getMaxCollectedDimension, which looks at the lists from 2 down to 0 and returns the first dimension that has an entry, or -1 if there is none. Changing maxDimension itself would be shorter but would alter what existing readers of that field get.

Take GEOMETRYCOLLECTION (POLYGON EMPTY, POINT (1 2)). Today maxDimension ends at 2, the polygon list is empty, the point list holds one point and geometryFactory is null. With the new code those lists and maxDimension are the same, getMaxCollectedDimension gives 0, and getMultiGeometryByDimension(0) gives MULTIPOINT ((1 2)) built with the collection's factory. Asking for dimension 2 gives an empty MultiPolygon. With two line strings and a point instead, both maxDimension and the new method give 1, and the lines come back as a MultiLineString of two elements.

For the assembly I considered the factory's general buildGeometry, which accepts a collection directly. Its result type depends on the contents: a single element comes back bare, and an empty list becomes an empty GeometryCollection, which loses the dimension the caller asked for. Rings are also a worry, since they sit in the line list beside plain line strings, and a mix of the two classes may be treated as heterogeneous. Calling createMultiPoint, createMultiLineString or createMultiPolygon explicitly gives one predictable type per dimension, whether there are zero, one or many components.

The new method starts by calling getGeometriesByDimension, so a dimension outside 0 to 2 is judged there and I do not need a second check with its own message. That includes -1, which a caller can get from getMaxCollectedDimension when nothing was collected, so the comment there says what -1 means. If no geometry was ever visited and no factory was assigned, I fall back to a default GeometryFactory. An unused collector then yields an empty multi-geometry instead of a NullPointerException.

Two limits deserve a comment in the code. The components are the collected objects themselves, not copies, which matches the lists. Nothing is merged or validated either: two overlapping polygons from a collection give a MultiPolygon that JTS would call invalid, and a union is a different and much costlier operation that the caller should choose. The lists stay raw, because giving the public fields type parameters could stop existing assignments from compiling.

Tests should pin the empty-polygon-plus-point case, with maxDimension still 2 and the collected dimension 0. They should also cover a ring beside a line string giving a MultiLineString, a single point still giving a MultiPoint, and an empty dimension giving an empty multi-geometry of the right type. For the factory, one test should show that the result uses the outer collection's factory, and another that a factory assigned before the walk is the one used.

@@ -2,7 +2,8 @@
  * GeometryFilter that, as JTS walks a geometry, sorts each non-empty atomic component into a
  * polygon, line or point list and records the highest dimension seen. Callers apply it to a
  * geometry first, then fetch one list with getGeometriesByDimension, where 0 gives points, 1 lines
- * and 2 polygons.
+ * and 2 polygons, or fetch the same components as one multi-geometry with
+ * getMultiGeometryByDimension.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 import org.locationtech.jts.util.Assert;
 
 public final class GeometryCollector implements GeometryFilter {
+    /**
+     * Builds the multi-geometries. Taken from the first geometry visited, unless the caller has
+     * already set one.
+     */
     public GeometryFactory geometryFactory = null;
     public final ArrayList polygons = new ArrayList();
     public final ArrayList lines = new ArrayList();
     public final ArrayList points = new ArrayList();
     /**
-     * Starts at -1 so that the first geometry visited, even a dimension-0 point, raises it.
+     * Starts at -1 so that the first geometry visited, even a dimension-0 point, raises it. Empty
+     * geometries count here, so the list for this dimension may be empty; see
+     * getMaxCollectedDimension for the highest dimension that has components.
      */
     public int maxDimension = -1;
 
@@ -44,6 +51,10 @@
 
     @Override
     public final void filter(Geometry geometry) {
+        // JTS visits a collection before its members, so the outermost geometry supplies the factory.
+        if (this.geometryFactory == null) {
+            this.geometryFactory = geometry.getFactory();
+        }
         int dimension = geometry.getDimension();
         // The dimension is recorded before the collection and empty checks, so containers and
         // empty geometries still count toward maxDimension.
@@ -71,4 +82,37 @@
             Assert.shouldNeverReachHere("Unhandled geometry type: " + geometry.getGeometryType());
         }
     }
+
+    /**
+     * Returns the highest dimension with at least one collected component, or -1 if there is none.
+     */
+    public final int getMaxCollectedDimension() {
+        for (int i = 2; i >= 0; i--) {
+            if (!getGeometriesByDimension(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the collected components of one dimension as a MultiPoint (0), MultiLineString (1) or
+     * MultiPolygon (2), which is empty if there are none. The components are neither copied nor
+     * merged, so overlapping polygons give an invalid MultiPolygon.
+     */
+    public final Geometry getMultiGeometryByDimension(int i) {
+        // Also rejects any dimension other than 0, 1 or 2.
+        ArrayList geometries = getGeometriesByDimension(i);
+        GeometryFactory factory = this.geometryFactory;
+        if (factory == null) {
+            factory = new GeometryFactory();
+        }
+        if (i == 0) {
+            return factory.createMultiPoint((Point[]) geometries.toArray(new Point[0]));
+        }
+        if (i == 1) {
+            return factory.createMultiLineString((LineString[]) geometries.toArray(new LineString[0]));
+        }
+        return factory.createMultiPolygon((Polygon[]) geometries.toArray(new Polygon[0]));
+    }
 }
